The issuer tests check that RS256, RS384 and RS512 tokens verify and that the decoded header and body hold the right values. They never check the token's shape. Nothing asserts that a token has exactly three segments, or that each segment is unpadded base64url as compact JWTs require. Nothing shows that the signature check can fail: a wrong hash algorithm, or a changed header or body, should be rejected. The unsigned case is only checked to end with a dot. The tests should pin down the token format and show that the signature really covers both signed segments.

The tests decode a token by calling `token.split("\\.")` and passing the pieces to `part`, which base64url-decodes a segment and parses it as JSON. `verifies` splits the same way, feeds "header.payload" to a JDK `Signature` built from the "signer" certificate, and checks the third segment. Every assertion on a signed token is positive: it verifies, and its claims decode to the expected values. That leaves two gaps.

The first gap is format. `Base64.getUrlDecoder()` accepts padded input, so a segment ending in "=" decodes cleanly and every current assertion still passes. Other JWT consumers reject such a segment. A segment holding "+" or "/" would make the decoder throw, but only as a side effect. Nothing says so on purpose. The segment count is also never checked. `split("\\.")` with no limit drops trailing empty strings. For an unsigned token like "xxx.yyy." it returns two elements, not three, and only `endsWith(".")` says anything about the missing signature. A token with an extra dot in the middle would not be caught at all.

The second gap is that `verifies` is only ever asserted true. A positive result shows the signature matches this input. It does not show that the check depends on the hash algorithm, or that it covers both the header and the body.

To close the format gap, I want one helper that all tests use to split a token. It should split with a limit of -1 so a trailing empty segment is kept. It should assert exactly three parts, and check each part against the base64url alphabet with no padding, "[A-Za-z0-9_-]*". The star, rather than a plus, lets the empty third segment of an unsigned token pass. The helper returns the parts, so callers use it where they now call `split` directly. This makes the tests stricter, never looser. For "xxx.yyy." it returns three parts with the last one empty. For a segment ending in "=" it fails with a message naming that segment. For "a.b.c.d" it fails on the count.

I prefer one shared helper to writing count and alphabet checks into each test. `verifies` itself splits the token, so routing it through the helper makes every signature check a format check too, with no extra lines in the tests. The comment on `verifies` explains the escaped dot. That is still true, since the helper splits on the same escaped pattern, but it should now point to where the split happens.

In the RS256 test I add a negative check with the wrong digest. Verifying the RS256 token with SHA384withRSA must return false. For RSA PKCS#1 v1.5 the recovered DigestInfo names SHA-256, so a verifier expecting SHA-384 reports a mismatch. `Signature.verify` returns false here and does not throw, so the check fits inside the existing `verifies` helper. This pins the header's "RS256" to the hash actually used for signing, which the positive check alone does not do. The rest of that test only switches from `split` to the helper.

In the RS384/RS512 test the audience assertion now reads its segment through the helper. I also add a check that the RS512 token's header says "RS512". Today only the RS256 and NONE headers are decoded, so a mixed-up alg name in the longer variants would go unnoticed.

In the unsigned test I keep `endsWith(".")` and add that the helper's third part is empty. The header lookup also goes through the helper. The rule that an unsigned token has three segments, already stated in a comment, is then actually asserted.

The new test issues an RS256 token with the default `payload()` and confirms it verifies as issued. That baseline matters: without it, a false result could come from a broken token rather than from the tampering. The test then builds two forgeries. In the first, the decoded body gets its "sub" replaced with "someone-else", is re-encoded with `Base64.getUrlEncoder().withoutPadding()`, and is put between the original header and signature. In the second, the header gets a "kid" of "k2" and is re-encoded the same way. Both must fail verification. This shows the signature covers each signed segment and not just one of them. Gson's `JsonObject.toString` gives compact JSON, which is all the test needs here, since the bytes only have to differ from the originals.

Re-encoding uses only what the file already imports: `Base64`, `StandardCharsets` and `JsonObject`. The assertions used, `assertEquals`, `assertTrue` and `assertFalse`, are already statically imported, so no new imports are needed. JUnit's `assertEquals` and `assertTrue` have overloads that take a message string, so the helper can name the offending token or segment.

One assumption needs care. The new checks assume the issuer writes unpadded base64url. That is what compact JWS requires, and it is probably what the module's encoding produces. If it is not, the new helper will fail on the padded segment and name it, which is the point of the test. The failure-path test is unchanged. It never splits a token, because those calls return errors.

For a concrete case, take an RS256 token "h.b.s" whose segments are all unpadded. Today it passes. With the change it still passes the positive checks, fails the SHA384withRSA check as expected, and both forged variants verify false. For an unsigned token "h.b.", the current test only sees that the last character is a dot. The new test also sees three segments, with an empty third one.

@@ -44,12 +44,26 @@
     }
 
     /**
+     * Splits a token into its segments and checks its compact form. The limit of -1 keeps a trailing
+     * empty segment, so an unsigned token also gives three parts. Each segment may hold only the
+     * base64url alphabet, without "=" padding.
+     */
+    private static String[] segments(String token) {
+        String[] parts = token.split("\\.", -1);
+        assertEquals(3, parts.length, "token must have exactly three segments: " + token);
+        for (String segment : parts) {
+            assertTrue(segment.matches("[A-Za-z0-9_-]*"), "segment is not unpadded base64url: " + segment);
+        }
+        return parts;
+    }
+
+    /**
      * Verifies the third segment over the exact "header.payload" text, using the public key of the
-     * "signer" certificate. The split takes an escaped dot because `split` treats its argument as
-     * a regular expression.
+     * "signer" certificate. The token is split by `segments`, which takes an escaped dot because
+     * `split` treats its argument as a regular expression.
      */
     private static boolean verifies(String token, String algorithm) throws Exception {
-        String[] parts = token.split("\\.");
+        String[] parts = segments(token);
         Signature signature = Signature.getInstance(algorithm);
         signature.initVerify(certificate("signer"));
         signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8));
@@ -65,7 +79,9 @@
         String token = ((BString) issue(header("RS256", "k1"), payload, "signer")).getValue();
 
         assertTrue(verifies(token, "SHA256withRSA"));
-        String[] parts = token.split("\\.");
+        // The signature is bound to SHA-256, so checking it as SHA-384 must fail.
+        assertFalse(verifies(token, "SHA384withRSA"));
+        String[] parts = segments(token);
         JsonObject header = part(parts[0]);
         assertEquals("RS256", header.get("alg").getAsString());
         assertEquals("k1", header.get("kid").getAsString());
@@ -88,7 +104,8 @@
         String token = ((BString) issue(header("RS512", null), payload, "signer")).getValue();
         assertTrue(verifies(token, "SHA512withRSA"));
         // A single string audience is written as a string, not as a one-element array.
-        assertEquals("a", part(token.split("\\.")[1]).get("aud").getAsString());
+        assertEquals("a", part(segments(token)[1]).get("aud").getAsString());
+        assertEquals("RS512", part(segments(token)[0]).get("alg").getAsString());
     }
 
     @Test
@@ -96,7 +113,9 @@
         String token = ((BString) issue(header("NONE", null), payload(), null)).getValue();
         // An unsigned token still has three segments, with the last one empty.
         assertTrue(token.endsWith("."));
-        assertEquals("NONE", part(token.split("\\.")[0]).get("alg").getAsString());
+        String[] parts = segments(token);
+        assertTrue(parts[2].isEmpty());
+        assertEquals("NONE", part(parts[0]).get("alg").getAsString());
     }
 
     @Test
@@ -116,4 +135,24 @@
         // A header record with no "alg" set is also rejected.
         assertInstanceOf(ErrorValue.class, issue(record("JwtHeader"), payload(), "signer"));
     }
+
+    @Test
+    void changingEitherSignedSegmentBreaksTheSignature() throws Exception {
+        String token = ((BString) issue(header("RS256", "k1"), payload(), "signer")).getValue();
+        // The token as issued verifies, so a failure below comes from the change alone.
+        assertTrue(verifies(token, "SHA256withRSA"));
+        String[] parts = segments(token);
+
+        JsonObject body = part(parts[1]);
+        body.addProperty("sub", "someone-else");
+        String forgedBody = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(body.toString().getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifies(parts[0] + "." + forgedBody + "." + parts[2], "SHA256withRSA"));
+
+        JsonObject header = part(parts[0]);
+        header.addProperty("kid", "k2");
+        String forgedHeader = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(header.toString().getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifies(forgedHeader + "." + parts[1] + "." + parts[2], "SHA256withRSA"));
+    }
 }
